The picture and the close button of the custom drawable dialog are fixed once its content has been built. Setting a different drawable, or switching the close button on or off, is silently ignored after that. A caller whose picture arrives late, or who wants to offer closing only later, needs these settings to take effect on an open dialog too, while settings made beforehand keep working as they do now.

Today setShowClose and setIconDrawable only store a value in showClose or image. The sole place that turns those values into something visible is initContentView, which looks up the two views, decides their visibility and hands over the drawable. Anything stored after that method has run changes a field that nothing shown here reads again, so the dialog on screen stays as it was and the caller gets no hint that the call was lost. The class comment even states this as a rule.

I want the setters to reach the views once they exist. The views are already kept in photoView and mClose, so a non-null view is a sufficient sign that the content is built, and no extra state flag is needed. Calling initContentView again from the setters would be shorter, but CustomDrawableTextButtonDialog overrides it and calls super, so a second run would probably repeat that class's own setup as well. I prefer two small private methods, one per view, which both initContentView and the setters use, so that the visibility rules live in one place.

The close button needs one more adjustment. Its click listener is attached only when showClose is true at build time, so a button revealed later would be visible but dead. I attach the listener unconditionally; while the view is GONE it cannot be tapped, so a dialog without a close button behaves as before. Tapping still only dismisses. For the picture I keep the rule that null hides the view and that setImageDrawable is called only with a real drawable, because I have not checked how PhotoImageView treats null. The null checks on the views belong in the setters, not in the shared methods, so that a layout lacking either view still fails during the build instead of being quietly accepted.

Take a dialog built with image null and showClose false. Both views are GONE. Calling setIconDrawable(d) and setShowClose(true) now leaves both GONE; afterwards the picture view becomes VISIBLE with d and the close button becomes VISIBLE and dismisses on tap. A following setIconDrawable(null) currently leaves the views alone, and will set the picture view back to GONE. When the setters run before the build, photoView and mClose are still null, so the values are only stored and initContentView applies them exactly as it does today.

One consequence for callers is that a setter used after the build now touches views, so it has to run on the UI thread. Whether the dialog window grows nicely around a late picture depends on the layout and should be checked on a device. A test should pin down the late picture, its replacement and its removal, and a late close button that really dismisses, alongside the case where both are set before showing.

@@ -1,8 +1,8 @@
 /*
  * Dialog that adds an optional image and a close button to the base dialog's title, message and
  * buttons. The static show methods configure every part, show the dialog and return it, or log and
- * return null if any step throws. initContentView reads the image and showClose fields stored by
- * the setters, so those take effect only when set before the content is built.
+ * return null if any step throws. setIconDrawable and setShowClose store their value for
+ * initContentView and, once the content is built, also update the views of the open dialog.
  */
 package unnamed;
 
@@ -82,38 +82,48 @@
     @Override
     public void initContentView() {
         photoView = (PhotoImageView) this.findViewById(R.id.imageview);
+        applyImageToView();
+        mClose = (ImageView) this.findViewById(R.id.close);
+        // Attached even while hidden, so the button works when it is shown later.
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only dismisses; no DialogInterface listener is called.
+                dismiss();
+            }
+        });
+        applyShowCloseToView();
+    }
+
+    private void applyImageToView() {
         // Hidden first, so a dialog without an image shows no empty view.
         photoView.setVisibility(View.GONE);
         if (image != null) {
             photoView.setVisibility(View.VISIBLE);
             photoView.setImageDrawable(image);
         }
-        mClose = (ImageView) this.findViewById(R.id.close);
-        if (showClose) {
-            mClose.setVisibility(View.VISIBLE);
+    }
 
-            mClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only dismisses; no DialogInterface listener is called.
-                    dismiss();
-                }
-            });
-        } else {
-            mClose.setVisibility(View.GONE);
-        }
+    private void applyShowCloseToView() {
+        mClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
     private static final String LOG_TAG = "CustomDrawableWithCloseAndBtnDialog";
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+        if (mClose != null) {
+            applyShowCloseToView();
+        }
     }
 
     @Override
     public void setIconDrawable(Drawable img) {
-        // Stores the drawable instead of calling the base method, so it appears only through
-        // initContentView in the image view.
+        // Stores the drawable instead of calling the base method, so it appears only in the
+        // image view: at once if the content is built, otherwise through initContentView.
         this.image = img;
+        if (photoView != null) {
+            applyImageToView();
+        }
     }
 }
